Plug-ins that contribute web properties actions have no say in where their action appears. The list simply follows whatever sequence the extension registry returns, so a contributor who wants an action first or last cannot ask for it.

Let an action element carry an optional whole-number "order" attribute, with the lowest value first. An element without it counts as 0, and actions with equal values keep their present sequence, so existing contributions come out exactly as they do today. A value that is not a whole number should be logged as a warning and count as 0, without losing the action.

The reader builds its result by appending. Each element that yields a WebPropertiesAction is added to the end of the list as it is met, and the comment at that spot says as much: the list keeps the order in which the registry returns the extensions and their elements. That is the whole ordering policy today, and nothing a contributor writes in the extension can influence it.

This matters because the result is walked in sequence. OpenWebPropertiesAction calls getActionsForOpenDashboardMenu and loops over the returned List<WebPropertiesAction>, so the position in the list is probably the position the user meets. Registry sequence depends, as far as I know, on how bundles are resolved, which a plug-in author neither controls nor can usefully predict.

The natural place for the wish is the element itself, next to the class attribute that is already read through CLASS_ATTRIBUTE. I want an "order" attribute read with getAttribute, which gives null when the attribute is absent. That makes it optional without any extra machinery. Because contributors have to type the name, it deserves a public constant like the ones beside it.

The default value needs some thought. Treating a missing order as the largest integer would put every numbered action ahead of the unnumbered ones, and nobody could then ask to come after an action whose author never heard of the attribute. Zero is more useful: a negative number goes before the plain contributions and a positive one goes after them. It is also easy to explain.

Take three elements in registry sequence: A with no order, B with "10" and C with "-5". At present they come out as A, B, C, since the values are never looked at. With the new ordering they carry 0, 10 and -5, and the result is C, A, B. If none of the three has the attribute, all carry 0 and the result is A, B, C both before and after.

That last case rests on the sort being stable. Collections.sort guarantees that equal elements are not reordered, so ties fall back to registry sequence and no second key is needed. The comparison itself should not subtract one order from the other, because values far apart, such as -2147483648 and 1, would overflow and sort the wrong way round. Comparing the two as Integer objects avoids that.

I considered sorting the configuration elements first and creating the objects afterwards. It would spare a holder type, but a comparator working on elements would parse the attribute again at every comparison, and a bad value could then be logged several times. It would also change the sequence in which contributed classes are instantiated. Reading the order once, right after the action is known to be a WebPropertiesAction, and keeping the two together in a small private class avoids both. Nor do I want to put the order on WebPropertiesAction, since every contributed class would then be involved in something that belongs in the extension's declaration.

A malformed value is the main edge case. Integer.parseInt throws NumberFormatException for "first", for "1.5", for an empty string and for "3000000000", which is too large for an int. That is an unchecked exception, and the existing catch handles only CoreException, so left alone it would escape and cost every contribution, not just the faulty one. I catch it where the value is parsed, log a warning through TasktopStatusHandler and use 0. The action itself is perfectly good, so dropping it over a typing slip would be too harsh. Surrounding blanks are trimmed, so " 7 " counts as 7.

The warning should tell the author which element to mend, so it quotes the value and the class attribute. The existing warnings take their wording from Messages, and their texts say that something could not be loaded, which would be false here because the action is kept. I therefore write this one text in place. Moving it into the message bundle later is a simple follow-up. The warning keeps the same severity and plug-in id as the others.

Callers should notice nothing except the sequence. After sorting, the actions are copied into a fresh ArrayList of WebPropertiesAction, so the element type stays as it is and the holder never leaves the class. The comment where actions are collected has to say that sorting comes later, and the description at the top of the source should state the new rule. The extension point's schema probably lives beside the plug-in and should describe the attribute too; that still has to be checked, though reading the attribute should not depend on it.

A test should pin down four things: contributions without the attribute keep registry sequence; negative, absent and positive values sort as C, A, B in the example above; two actions sharing the same number stay in registry sequence; and an action with "first" as its order is still present, placed as if it had 0, with a single warning logged. One pair of extreme values is worth including to guard the comparison against overflow.

@@ -4,13 +4,16 @@
  * and caches the list, so later calls return that same list and the same instances. It walks every
  * extension's configuration elements, keeps only those named "action", and adds each created
  * object that is a WebPropertiesAction. Objects of other types and classes that fail to load are
- * logged as warnings and skipped.
+ * logged as warnings and skipped. The list is sorted by the optional "order" attribute of the
+ * elements, lowest first. An element without a usable order counts as 0, and actions with equal
+ * orders stay in the order in which the registry returns them.
  */
 package com.selvovo.internal.sync.studio.ui;
 
 import com.selvovo.commons.core.util.TasktopStatusHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +35,16 @@
     public static final String EDITOR_ACTION = "action"; //$NON-NLS-1$
 
     public static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+
+    /**
+     * Optional whole number; actions with lower values come first.
+     */
+    public static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+    /**
+     * Zero, so that contributions can ask to come before or after those that give no order.
+     */
+    private static final int DEFAULT_ORDER = 0;
 
     /**
      * Null until the first read; callers get this list itself, so any change one caller makes is
@@ -57,7 +70,7 @@
         IExtensionPoint repositoriesExtensionPoint = registry
                 .getExtensionPoint(WEB_PROPERTIES_ACTION_EXTENSION_POINT);
         IExtension[] repositoryExtensions = repositoriesExtensionPoint.getExtensions();
-        List<WebPropertiesAction> coolbarActions = new ArrayList<WebPropertiesAction>();
+        List<OrderedAction> coolbarActions = new ArrayList<OrderedAction>();
 
         for (IExtension repositoryExtension : repositoryExtensions) {
             IConfigurationElement[] elements = repositoryExtension
@@ -69,19 +82,25 @@
                 }
             }
         }
-        return coolbarActions;
+        // The sort is stable: actions with equal orders stay as the registry returned them.
+        Collections.sort(coolbarActions);
+        List<WebPropertiesAction> sortedActions = new ArrayList<WebPropertiesAction>();
+        for (OrderedAction coolbarAction : coolbarActions) {
+            sortedActions.add(coolbarAction.action);
+        }
+        return sortedActions;
     }
 
     private static void readCoolbarAction(IConfigurationElement element,
-            List<WebPropertiesAction> actions) {
+            List<OrderedAction> actions) {
         try {
             // Throws CoreException when the named class can't be loaded or instantiated.
             Object actionObject = element.createExecutableExtension(CLASS_ATTRIBUTE);
             if (actionObject instanceof WebPropertiesAction) {
                 WebPropertiesAction action = ((WebPropertiesAction) actionObject);
-                // The list keeps the order in which the registry returns the extensions and their
-                // elements.
-                actions.add(action);
+                // Collected in the order in which the registry returns the extensions and their
+                // elements; sorting comes once all of them are read.
+                actions.add(new OrderedAction(action, readOrder(element)));
             } else {
                 // The logged text is the message with the class name appended to it.
                 TasktopStatusHandler.log(new Status(IStatus.WARNING,
@@ -96,6 +115,44 @@
         }
     }
 
+    /**
+     * Returns the order the element asks for, or the default when it gives none or a bad one.
+     */
+    private static int readOrder(IConfigurationElement element) {
+        String order = element.getAttribute(ORDER_ATTRIBUTE);
+        if (order == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            // The action itself is usable, so only its order is ignored.
+            TasktopStatusHandler.log(new Status(IStatus.WARNING,
+                    "com.selvovo.client", "Ignoring invalid order '" + order + "' of web properties action "
+                            + element.getAttribute(CLASS_ATTRIBUTE), e));
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * An action together with the order its element asks for, kept only until the list is sorted.
+     */
+    private static final class OrderedAction implements Comparable<OrderedAction> {
+
+        private final WebPropertiesAction action;
+
+        private final Integer order;
+
+        private OrderedAction(WebPropertiesAction action, int order) {
+            this.action = action;
+            this.order = Integer.valueOf(order);
+        }
+
+        public int compareTo(OrderedAction other) {
+            return order.compareTo(other.order);
+        }
+    }
+
     private ServerWebPropertiesActionExtensionReader() {
     }
 }
